Layout and focus drawing fail badly when an element is in a bad state. If a laid-out element has no parent render element, or the document has no measure status or line info, layout dies with a bare NullPointerException that names neither the element nor the missing piece. Style values that resolve to negative sizes give elements negative boxes and push the pen backwards. A negative max-width can produce a nonsense height. Elements without geometry get a stray focus ring near the origin. Failures should name the element and the cause, and bad sizes should be contained.

doLayout starts by cloning `this.parentRenderElement().contentRect()`. The comment above that line already says a parent render element is required, but nothing enforces it. An element that is detached, or whose parent is not a render element, fails right there with a NullPointerException. The stack trace says nothing about which element was being laid out or why. The same happens when a caller passes a null `status`, `aStyle` or `aDefaultSize`. `aStyle` and `status` are dereferenced within the first few lines, `aDefaultSize` only later where width and height are resolved, and the trace does not name the argument that was null.

layout() has the same problem one level up. It fetches `this.htmlDocument().measureStatus()` and calls `status.SetCurrent(cl)` for each child. If the document has not set up a measure status, the first child fails with an anonymous NPE. I want that failure to say that the measure status is missing. It should only fire when there is actually a child to lay out, because an element with no children never touches the status today and should keep working.

Near the end of doLayout, `this.htmlDocument().lineInfo(m_lineNumber)` is dereferenced straight away for `iXOffset` and `iHeight`. m_lineNumber comes from `status.LineNumber()`. If the status and the document's line table fall out of step, the lookup probably returns null and the alignment step crashes. A message naming the element and the line number points directly at the mismatch.

For all of these I throw, not skip. Silently returning from doLayout would leave the frame rect, content rect and pen position in a half-updated state. That is worse than a clear failure. IllegalArgumentException fits the three bad arguments, and IllegalStateException fits the missing parent, measure status and line info. To keep the messages uniform I add a small private helper that describes the element by its class's simple name and its `typeId()`. `typeId()` is already used in isBody, so the helper relies only on what the element already exposes.

The size handling is a different kind of failure, because nothing crashes. The available rect is built as `parentRect.width() - status.m_position.x()` wide. Once the pen is past the parent's width, that value is negative. `aStyle.m_width.GetRealValue(parentRect.width(), displayRect.width())` and the height counterpart can then resolve to negative numbers, and a negative default size passes straight through as well. The element then gets a negative frame rect. The pen is advanced by `this.x() + width + margins.m_right`, so it moves backwards, and `m_lineHeight` shrinks. For example, a resolved width of -20 at x 100 with no right margin moves the pen to 80, so the next sibling overlaps this one. The file already treats a negative available height as zero ("如果高度小于0 则设置为0"). I apply the same rule to the resolved width and height right after they are computed, so width -20 becomes 0 and the pen stays at 100.

Max-width has a division hidden in it: `height = (int) (((float) maxwidth / width) * height)`. It only runs when `maxwidth < width`. If width is 0, that means maxwidth is negative, and the float division gives negative infinity. With a height of 300, the product is negative infinity and the int cast gives Integer.MIN_VALUE, while width becomes the negative maxwidth. With height 0 it is NaN, which casts to 0. Clamping maxwidth to zero first closes this off. Since width is already clamped to be non-negative, `maxwidth < width` then implies width is positive, so the ratio is always finite and between 0 and 1. Under the new lines, width 0 with maxwidth -10 leaves width 0 and height 300 untouched. The documented case of width 400, height 300 and max 200 still gives 150 and 200.

drawFocusFrame clones `displayRect()` and inflates it by 3. For an element that is neither block nor inline, displayRect returns a default IntRect, probably an empty one at the origin. The inflated rect is then a small stroked rounded box around the origin, a visible artefact that does not belong to any element on screen. An element that has not been laid out yet has the same problem. When the display rect has no positive width or height, there is nothing meaningful to frame, so I return before building the Paint. Drawing for laid-out block and inline elements is unchanged, because their rects have size. The comment about inflate(3) and the radius stays true.

I considered clamping inside the second-wrap branch or when setting the size, but clamping where width and height are first resolved is simpler. It covers the forced path, the style path and the default path in one spot, and everything downstream sees the sane values: max-width, setSize, the content rect, alignment offsets, pen advance and line height. I also considered validating `aDefaultSize` for negative components and throwing. HTMLImageElement derives its default size from an image rect, and a degenerate rect there should not abort the whole page layout. Clamping is gentler.

The existing comment "Needs a parent render element; the clone keeps this method's changes off the parent's content rect" stays accurate, because I keep the clone line as it is and only add the check before it. No public signature changes. doLayout, layout and drawFocusFrame keep their parameters. For every valid input their results are identical to today. Inputs that used to crash now get a described exception, as does a null `aDefaultSize` or line info that would have gone unused, and inputs that used to produce negative geometry now produce zero-sized geometry.

A test should pin down several things. First, doLayout on an element without a parent render element throws IllegalStateException with a message naming the element. Second, null status, style or default size each throw IllegalArgumentException naming the argument. Third, layout on an element with children and no measure status throws, while a childless element does not. Fourth, a style width that resolves negative yields width 0 and leaves the pen x unchanged apart from the right margin. Fifth, max-width below zero with a zero width leaves the height as it was rather than Integer.MIN_VALUE. Finally, drawFocusFrame on an element that is neither block nor inline draws nothing on the canvas.

@@ -315,6 +315,11 @@
 		// The same status object is shared with doLayout; SetCurrent is called before each child
 		// so the status tracks the element being measured.
 		MeasureStatus status = this.htmlDocument().measureStatus();
+		if (status == null && cl != null)
+		{
+			throw new IllegalStateException("Cannot lay out the children of "
+					+ describe() + ": the document has no measure status");
+		}
 		while (cl != null)
 		{
 			status.SetCurrent(cl);
@@ -345,11 +350,33 @@
 		}
 	}
 
+	/**
+	 * Names this element in error messages by its class and type id.
+	 */
+	private String describe()
+	{
+		return getClass().getSimpleName() + " (type " + typeId() + ")";
+	}
+
 	public void doLayout(MeasureStatus status, CHcStyle aStyle,
 			IntSize aDefaultSize, boolean aForceSize)
 	{
+		if (status == null)
+			throw new IllegalArgumentException("doLayout of " + describe()
+					+ ": status must not be null");
+		if (aStyle == null)
+			throw new IllegalArgumentException("doLayout of " + describe()
+					+ ": aStyle must not be null");
+		if (aDefaultSize == null)
+			throw new IllegalArgumentException("doLayout of " + describe()
+					+ ": aDefaultSize must not be null");
 		// Needs a parent render element; the clone keeps this method's changes off the parent's
 		// content rect.
+		if (this.parentRenderElement() == null)
+		{
+			throw new IllegalStateException("Cannot lay out " + describe()
+					+ ": it has no parent render element to place it against");
+		}
 		IntRect parentRect = (IntRect) this.parentRenderElement()
 				.contentRect().clone();
 
@@ -475,6 +502,14 @@
 				height = aDefaultSize.height();
 			}
 		}
+
+		// Style values resolved against a negative available area, or a negative default size,
+		// would give the element a negative box and move the pen backwards; such sizes are
+		// treated as zero, like the available height above.
+		if (width < 0)
+			width = 0;
+		if (height < 0)
+			height = 0;
 
 		// Second wrap: the element does not fit, the line already holds content and it is not
 		// explicitly positioned, so the rect restarts at the new pen plus the left and top
@@ -501,6 +536,10 @@
 		{
 			int maxwidth = aStyle.m_maxwidth.GetRealValue(parentRect.width(),
 					width);
+			// A negative limit is treated as zero; with width never negative this keeps the
+			// ratio below finite, since maxwidth < width then implies width > 0.
+			if (maxwidth < 0)
+				maxwidth = 0;
 			if (maxwidth < width)
 			{
 				height = (int) (((float) maxwidth / width) * height);
@@ -571,6 +610,11 @@
 
 		// 进行一次Adjust 调整
 		THcLineInfo lineInfo = this.htmlDocument().lineInfo(m_lineNumber); // lineHeight
+		if (lineInfo == null)
+		{
+			throw new IllegalStateException("Cannot align " + describe()
+					+ ": the document has no line info for line " + m_lineNumber);
+		}
 		// check horiz adjust
 		if (!this.hasEElementStateFixedX())
 		{
@@ -663,6 +707,10 @@
 		// The focus frame is the display rect grown by inflate(3), stroked as an anti-aliased
 		// rounded rectangle with corner radius 5.
 		IntRect rect = (IntRect) displayRect().clone();
+		// Elements that are neither block nor inline, or not yet laid out, have an empty display
+		// rect; a frame around it would be a stray ring near the origin, so nothing is drawn.
+		if (rect.width() <= 0 || rect.height() <= 0)
+			return;
 		rect.inflate(3);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
